The "getSchema" call of the hql page describes a business object only from @Id and @Column annotations found on its getters. Entities that put their mapping on fields come back with every column unnamed, no primary key and everything nullable. Even with getter annotations, a column without @Column, or whose @Column names no column, gets no usable name. The column details should come from what Hibernate actually mapped, with annotations on the getter or on the field as the fallback for fields Hibernate does not map. The result keys must stay the same.

Today getSchema loads the class with Class.forName and lists its fields through ReflectUtil.getFields. For each field it asks ReflectUtil.getGetterMethod for the getter and reads @Id and @Column from that getter only. The existing comment admits the consequence: when the annotations sit on fields, every field reports pk false, columName null, length null and nullable true. This is not a rare style. Field access is common with annotation mappings, so for a large share of entities the schema view is simply empty of mapping information.

There is a second gap even for getter-annotated classes. When a getter has no @Column, the name and length are null, although Hibernate gives the property a real column. When @Column is present without a name attribute, column.name() returns the empty string rather than the column Hibernate uses. The page answers "what does this business object look like in the database", and neither answer is the one Hibernate is actually working with.

The file already has a better source at hand. getBos and getBosClassName both reach the Hibernate Configuration through the AnnotationSessionFactoryBean and iterate PersistentClass mappings. That same Configuration can be asked for the mapping of one entity with getClassMapping, using the entity name. For annotated classes that is the fully qualified class name, which is exactly what getBos hands out as "id" and what getSchema receives as boClass. From the PersistentClass I can take the identifier property and the closure of all properties, superclass entities included. Each Property's column iterator yields org.hibernate.mapping.Column objects carrying the resolved name, the length and the nullability. Whether the annotations are on fields or getters no longer matters, and default column names come out resolved by the naming strategy.

One alternative the code itself suggests is to keep the reflection approach and only also look at the field, falling back from getter to field. That fixes field placement but keeps the null and empty-string names. It also says nothing about inherited or component mappings. I still need that getter-then-field lookup for the fallback, so it becomes a small helper, getMappingAnnotation. The primary source of column data, though, is the mapping.

The fallback matters because ReflectUtil.getFields lists every field, not just mapped ones. @Transient fields, and possibly static fields, have no Property. The same is true of every field when boClass names a class that is not mapped at all, since getClassMapping then returns null. For those fields I keep the old annotation semantics: column.name(), column.length() and column.nullable() when @Column exists, and null, null, true otherwise. The difference is that the annotation may now sit on the getter or the field. So an unmapped field with no annotations gives exactly the same map as today.

The primary key needs care. The mapping's identifier property covers simple ids in either placement. With @IdClass composite keys, though, getIdentifierProperty is probably null, and the old code marked those fields through @Id on the getter. To avoid losing that, pk becomes true if @Id is found on the getter or the field, or if the field name equals the identifier property's name. A case that was true before stays true.

Properties spanning several columns need a rule: embedded components, an embedded composite id, or many-to-one associations with composite foreign keys. I list the column names joined with a comma. Length is null because no single length applies, and nullable is true only when every column is nullable. A formula property has no Column in its iterator, so it gets columName null, length null and nullable true, matching how a field without @Column looked before. A single column gives its name, its length and its nullability directly. For an id column Hibernate marks the column not-null, so keys now report nullable false, which is correct.

The result keys stay "name", "type", "pk", "columName", "length" and "nullable". The misspelt columName has to stay too, because readers of this map must use that spelling. "type" still comes from the field's simple type name, and the order of fields still follows ReflectUtil.getFields. Only the values change, and only in the direction of being right.

An example. Take a mapped Customer with @Id on the field id and @Column(length = 50) on the field name, plus a field email with no annotation. Today the getters carry nothing, so all three rows are pk false, columName null, length null, nullable true. With the mapping as the source, id becomes pk true and nullable false, with a column name, probably "id" under the default naming strategy. The name field reports length 50 and nullable true with its resolved column. email reports its resolved column with the default length of 255.

A second example is the same class with the annotations on getters and @Column(length = 50) without a name on getName. Today name gives columName as the empty string and length 50. Afterwards it gives the resolved column name and still length 50.

There is a robustness side effect that stays inside this purpose. The old loop called getMethod.getAnnotation directly, so a field without a getter probably blew up with a NullPointerException, assuming ReflectUtil.getGetterMethod returns null in that case, which still has to be checked. The annotation helper checks the getter for null and falls back to the field. Mapped fields never depend on the getter for column data at all.

Structurally, the Configuration lookup moves into getHibernateConfiguration, which fetches the session factory bean the same way the listing methods do. I leave getBos and getBosClassName alone, since touching them serves nothing here. getSchema builds a name-to-Property map once per call with getMappedProperties, so the per-field lookup is a map get. The mapped and annotated column branches live in putMappedColumns and putAnnotatedColumn. For the comma join I use StringUtils.join from commons-lang, which the file already uses. Two imports are needed for Configuration and Property. The Hibernate Column stays fully qualified to avoid clashing with javax.persistence.Column, and java.lang.annotation.Annotation is needed for the generic helper. The file's header comment and the comment about getter-only reading become false, so both are rewritten.

A test should pin down several cases. A field-annotated entity reports its id as pk and not nullable. A getter-annotated entity without @Column names gets real column names. A @Transient field still comes back with columName null and nullable true. An unmapped class passed as boClass falls back to annotations on either getter or field. A component property lists its columns comma-separated with length null.

@@ -3,12 +3,14 @@
  * runs HQL queries. The module and boName fields are set through their setters before getBos or
  * getBosTable reads them. getBosTable filters mappings through getBosClassName, and both listing
  * methods split each class name with parseClassName into a module and a short name. getSchema
- * reads a class's fields and the @Id and @Column annotations on their getters. query runs either a
+ * reads a class's fields and describes each from its Hibernate property mapping when there is one,
+ * otherwise from the @Id and @Column annotations on its getter or field. query runs either a
  * from-clause built from an entity name or a caller-supplied HQL string through the Hibernate
  * template.
  */
 package org.renvavik.ajax.rpc.view.page;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
 import org.renvavik.ajax.rpc.annotation.AjaxRpc;
 import org.renvavik.ajax.rpc.view.AbstractAjaxPage;
 import org.renvavik.util.reflect.ReflectUtil;
+import org.hibernate.cfg.Configuration;
 import org.hibernate.mapping.PersistentClass;
+import org.hibernate.mapping.Property;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.annotation.AnnotationSessionFactoryBean;
 
@@ -183,8 +187,20 @@
 		return new String[] {moduleName, name};
 	}
 	
+	/**
+	 * The Hibernate Configuration held by the session factory bean, looked up on every call.
+	 */
+	protected Configuration getHibernateConfiguration() {
+		AnnotationSessionFactoryBean factory = (AnnotationSessionFactoryBean) this.getBean(AnnotationSessionFactoryBean.class);
+		return factory.getConfiguration();
+	}
+	
 	/** 
 	 * 得到业务对象的Schema
+	 * 
+	 * Fields mapped by Hibernate take their column name, length and nullability from the mapping,
+	 * wherever the annotations are placed. Other fields, and all fields of an unmapped class, fall
+	 * back to @Column on the getter or the field.
 	 */
 	@AjaxRpc.AjaxMethod(name = "getSchema")
 	public List<Map> getSchema(@AjaxRpc.AjaxParam(name = "boClass") String boClass) throws Exception {
@@ -193,31 +209,119 @@
 		Class objClass = Class.forName(boClass);
 		List<Field> fields = ReflectUtil.getFields(objClass);
 		
+		// 取得Hibernate映射；未映射的类为null，此时只读注解
+		PersistentClass mapping = getHibernateConfiguration().getClassMapping(boClass);
+		Map<String, Property> properties = getMappedProperties(mapping);
+		Property idProperty = mapping == null ? null : mapping.getIdentifierProperty();
+		
 		List<Map> results = new ArrayList<Map>();
 		for(Field field : fields) {
-			Method getMethod = ReflectUtil.getGetterMethod(objClass, field.getName());
-			// Mapping annotations are read from the getter, not the field, so annotations placed
-			// on fields give pk false and nullable true.
-			Id id = getMethod.getAnnotation(Id.class);
-			Column column = getMethod.getAnnotation(Column.class);
-			
-			Boolean isPk = id != null;
-			String columnName = column == null ? null : column.name();
-			Integer length =  column == null ? null : column.length();
-			// Without @Column the column name and length are null and nullable defaults to true.
-			Boolean nullable = column == null ? true : column.nullable();
+			// The identifier comes from the mapping, and @Id is read from the getter or the field,
+			// so either placement marks the key; @IdClass keys are found through @Id alone.
+			Id id = getMappingAnnotation(objClass, field, Id.class);
+			Boolean isPk = id != null
+					|| (idProperty != null && idProperty.getName().equals(field.getName()));
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", field.getName());
 			map.put("type", field.getType().getSimpleName());
 			map.put("pk", isPk);
-			// The key is written as columName, so readers of this map must use that spelling.
-			map.put("columName", columnName);
-			map.put("length", length);
-			map.put("nullable", nullable);
+			
+			Property property = properties.get(field.getName());
+			if(property != null) {
+				// 已映射的属性：列名、长度和可空性取自Hibernate
+				putMappedColumns(map, property);
+			} else {
+				// 未映射的属性（如@Transient）：只看@Column
+				putAnnotatedColumn(map, getMappingAnnotation(objClass, field, Column.class));
+			}
 			results.add(map);
 		}
 		return results;
+	}
+	
+	/**
+	 * Collects the mapped properties of an entity by name, the identifier property and those of
+	 * superclass entities included. A null mapping gives an empty map.
+	 */
+	protected Map<String, Property> getMappedProperties(PersistentClass mapping) {
+		Map<String, Property> properties = new HashMap<String, Property>();
+		if(mapping == null) {
+			return properties;
+		}
+		
+		Property idProperty = mapping.getIdentifierProperty();
+		if(idProperty != null) {
+			properties.put(idProperty.getName(), idProperty);
+		}
+		
+		Iterator it = mapping.getPropertyClosureIterator();
+		while(it.hasNext()) {
+			Property property = (Property) it.next();
+			properties.put(property.getName(), property);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Describes a mapped property from its Hibernate columns. One column gives its name, length and
+	 * nullability. Several columns (components, composite keys) give their names joined by commas,
+	 * length null, and nullable true only if every column is nullable. A formula gives columName
+	 * null, length null and nullable true.
+	 */
+	protected void putMappedColumns(Map<String, Object> map, Property property) {
+		List<String> names = new ArrayList<String>();
+		Integer length = null;
+		boolean nullable = true;
+		
+		Iterator it = property.getColumnIterator();
+		while(it.hasNext()) {
+			Object selectable = it.next();
+			if(selectable instanceof org.hibernate.mapping.Column) {
+				org.hibernate.mapping.Column column = (org.hibernate.mapping.Column) selectable;
+				names.add(column.getName());
+				length = column.getLength();
+				nullable = nullable && column.isNullable();
+			}
+		}
+		if(names.size() != 1) {
+			length = null;
+		}
+		
+		// The key is written as columName, so readers of this map must use that spelling.
+		map.put("columName", names.isEmpty() ? null : StringUtils.join(names.iterator(), ","));
+		map.put("length", length);
+		map.put("nullable", nullable);
+	}
+	
+	/**
+	 * Describes a field Hibernate does not map from its @Column annotation.
+	 */
+	protected void putAnnotatedColumn(Map<String, Object> map, Column column) {
+		String columnName = column == null ? null : column.name();
+		Integer length =  column == null ? null : column.length();
+		// Without @Column the column name and length are null and nullable defaults to true.
+		Boolean nullable = column == null ? true : column.nullable();
+		
+		// The key is written as columName, so readers of this map must use that spelling.
+		map.put("columName", columnName);
+		map.put("length", length);
+		map.put("nullable", nullable);
+	}
+	
+	/**
+	 * Reads a mapping annotation from the field's getter, falling back to the field itself when
+	 * there is no getter or the getter does not carry it.
+	 */
+	protected <A extends Annotation> A getMappingAnnotation(Class objClass, Field field, Class<A> type) {
+		Method getMethod = ReflectUtil.getGetterMethod(objClass, field.getName());
+		if(getMethod != null) {
+			A annotation = getMethod.getAnnotation(type);
+			if(annotation != null) {
+				return annotation;
+			}
+		}
+		return field.getAnnotation(type);
 	}
 	
 	@AjaxRpc.AjaxMethod(name = "query", metaData = false)
